When a device is deregistered, the broadcast that reports the outcome never says which device it is about. A failure carries only a reason and a code, so an app with several removals in progress cannot tell which one to retry. A success carries a device list but not the id that was asked for, nor whether the app's own device was the one deregistered. Listeners should learn, for success and failure alike, which device was meant and whether it is this device. They should also learn whether a returned list still contains it. Everything they receive today must stay as it is.

The class sends a deregistration for one device id and then broadcasts what happened. The id is fixed when the request is constructed and kept in the public final field deviceId, so at the moment handleResponse builds its Bundle the request knows exactly which device it is about. None of that knowledge reaches the Bundle. The cause of the gap is simply that everything put there, apart from the constant callback type, is derived from the response, and the response is not asked to repeat the id.

On the failure side this hurts most. The Bundle gets did_fail, failure_reason_code, failure_reason and backplane_callback_type, which is always 7, and the else branch adds no device array. Two failed requests for two different ids can therefore produce Bundles that are equal in every field. A listener that wants to offer a retry has to remember what it asked for and hope that the answers arrive in the same order.

On success there is a device array, and the entry whose F equals mSettings.getDeviceId() has its f set to true. That tells a listener which of the listed devices is its own. It does not tell it what was just deregistered, and if its own device was the one removed, the only hint is that no entry is marked. The same absence also occurs when the response has no devices value at all, since the array is then empty, so it cannot be read as proof of anything.

I want the request to state these facts itself. Three extras cover it: the requested id, a boolean for whether that id is this device's, and a boolean for whether the returned list still holds the requested id. The first two depend only on the request and the settings, so they belong right after the callback type, before the branch on isSuccessful. That placement gives them to both outcomes without writing them twice.

An alternative would be to leave the Bundle alone and let listeners compare the device array from before the call with the one after it. That needs an earlier list, breaks down when two removals overlap, and gives nothing on failure because no array is sent then. Another would be to put the id into the failure_reason text, but that alters a string listeners may already display and forces them to parse it. Separate extras avoid both problems.

The third extra needs more care than the others. A successful response may or may not bring a devices array, and the present code turns a missing one into an empty IBackplaneDevice array. If I wrote false for the still-listed extra in that case, a listener would read it as confirmation that the device is gone, when in truth nobody listed anything. So I write that extra only in the branch where an array was really present, and its comment tells readers to use containsKey first. The comment in the empty-array branch says the same, so the omission does not look like an oversight.

I compute the still-listed value in the loop that already builds the devices, next to the check that sets f. Each entry is examined there anyway and a second pass would gain nothing. The existing check for the own device stays exactly as it is, because it decides which entry is marked and I have no reason to touch that result. The new check is independent: an entry can be this device, the requested device, both or neither.

Take a request for id B, sent from a device whose own id is A, answered successfully with a list of A and C. Today the Bundle has did_fail false, callback type 7 and an array of two with A marked; B appears nowhere. With the change those values are the same, and alongside them deregister_device_id is B, deregister_is_current_device is false and deregister_device_still_listed is false. If the list came back as A, B and C, the last value would be true, which is worth knowing when the call itself claims to have worked.

Now take a request for A from the same device, and let it fail. Today the Bundle holds the three failure fields and the callback type, and nothing more. With the change it also has deregister_device_id A and deregister_is_current_device true, while deregister_device_still_listed is absent because there is no list. A listener can now tell the user that this very device is still registered, which it cannot conclude from the present fields.

Empty ids deserve a thought. The comment on deviceId says that a null or empty one does not stop construction and leads to cancelled being set, so such a request probably never gets as far as a response. If one does, I still want sane values. The id is passed on as given, and both comparisons return false for an empty id, so an empty id in the settings or in a list entry cannot produce a false match. The list comparison also accepts null entries, because the loop can put null into the array for an element that is not a JSON object.

One new dependency has to be checked. On the failure path the settings are now consulted for the device id, where that branch had no need of them. Success with a list already calls mSettings.getDeviceId() with no guard, and the base class probably prepares the settings long before any response is handled, so I expect no difference. I would still confirm that they are set independently of the outcome, because an exception there would cost the listener its broadcast.

For compatibility I leave the action string, the receiver class and every existing key alone, and only put additional keys into the Bundle. A reader that does not know them simply never asks. DeviceStatusTask creates the request with a single id and needs no change, since the constructor is not affected. The request body is not touched either, so the server sees nothing new. The key names are public constants so that a receiver does not have to repeat string literals.

Several comments have to move along with the behaviour. The file header describes what the Bundle contains and would be incomplete. The class comment speaks of deregistering this device, although the id may belong to any device, and that distinction is now something the broadcast reports. The comment in the failure branch claims that only the failure fields are carried, which would become false.

A test should capture the Bundle for four cases: failure for the own id, failure for another id, success with a list, and success without one. It should check that the requested id and the own-device boolean are present in all four, and that the still-listed extra is there only in the third, with both true and false exercised. A list containing a non-object element should pass through without an exception and keep its null entry. Finally, the existing keys, the array length and the marking of the own device should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Sends a deregistration request for one device id and broadcasts the outcome to the client
  * message receiver. sendRequest sets the feature flags before the base class sends.
  * buildRequestBody adds the id to the base body, or marks the request cancelled if the id is
- * empty. handleResponse packs the result into a Bundle and, on success, adds the device list from
- * the response. The broadcast goes out whether the call succeeded or failed, so listeners always
- * get a result with did_fail set.
+ * empty. handleResponse packs the result into a Bundle together with the requested id and whether
+ * that id is this device and, on success, adds the device list from the response. The broadcast
+ * goes out whether the call succeeded or failed, so listeners always get a result with did_fail
+ * set and can tell which device it is about.
  */
 package app.backplane2;
 
@@ -25,9 +26,28 @@
 import org.json.JSONObject;
 
 /**
- * Request class used to deregister this device.
+ * Request class used to deregister one device by its id, which may be this device or another one.
  */
 public class DeregisterDeviceRequest extends BackplaneRequest {
+    /**
+     * String extra of the broadcast: the id this request was asked to deregister, exactly as given
+     * to the constructor. Present for success and failure.
+     */
+    public static final String EXTRA_DEVICE_ID = "deregister_device_id";
+
+    /**
+     * Boolean extra of the broadcast: true if the requested id is the id of this device. Present
+     * for success and failure.
+     */
+    public static final String EXTRA_IS_CURRENT_DEVICE = "deregister_is_current_device";
+
+    /**
+     * Boolean extra of the broadcast: true if the device list in the response still holds the
+     * requested id. Present only on success and only if the response carried a device list, so
+     * check containsKey before reading it.
+     */
+    public static final String EXTRA_DEVICE_STILL_LISTED = "deregister_device_still_listed";
+
     /**
      * A null or empty id does not stop construction; buildRequestBody sets cancelled instead of
      * adding it.
@@ -74,6 +94,8 @@
         bc.putInt("failure_reason_code", getResponseCode(response));
         bc.putString("failure_reason", getResponseString(response));
         bc.putInt("backplane_callback_type", 7);
+        // Written before the outcome is looked at, so that a failure names its device too.
+        addRequestedDevice(bc);
 
         if (isSuccessful(response)) {
             CnCLogger logger = CnCLogger.Log;
@@ -91,6 +113,8 @@
             // never null, so receivers can iterate it safely.
             if (response != null && response.has("devices") && (ja = response.optJSONArray("devices")) != null) {
                 devices = new IBackplaneDevice[ja.length()];
+                // The call can succeed while the list still holds the device; listeners are told.
+                boolean stillListed = false;
                 for (int i = 0; i < devices.length; i++) {
                     JSONObject jo = ja.optJSONObject(i);
                     // Elements that are not JSON objects become null entries, so the array length
@@ -100,19 +124,49 @@
                     // others keep their parsed value.
                     if ((devices[i] != null) && ((Device) devices[i]).F.equals(mSettings.getDeviceId()))
                         ((Device) devices[i]).f = true;
+                    if (isRequestedDevice((Device) devices[i]))
+                        stillListed = true;
                 }
+                bc.putBoolean(EXTRA_DEVICE_STILL_LISTED, stillListed);
             } else {
-                // Empty list for no devices
+                // Empty list for no devices. EXTRA_DEVICE_STILL_LISTED is left out here, because
+                // without a list from the server there is nothing to judge by.
                 devices = new IBackplaneDevice[0];
             }
             bc.putParcelableArray("backplane_device_array", devices);
         } else {
-            // On failure no device array is added, so the Bundle carries only the failure fields.
+            // On failure no device array is added, so the Bundle carries only the failure fields,
+            // the callback type and the two extras that say which device the request was for.
             logResult(response, true);
         }
         sendBroadcast(context, "virtuoso.intent.action.ACTION_BACKPLANE_DEVICE_UNREGISTERED", bc, VirtuosoContentBox.ClientMessageReceiver.class);
         // Returns true for success and failure alike.
         return true;
+    }
+
+    /**
+     * Adds the extras that say which device the outcome is about. They do not depend on the
+     * response, so they are the same whether the call succeeded or failed.
+     */
+    private void addRequestedDevice(Bundle bc) {
+        bc.putString(EXTRA_DEVICE_ID, deviceId);
+        bc.putBoolean(EXTRA_IS_CURRENT_DEVICE, isForCurrentDevice());
+    }
+
+    /**
+     * Tells whether this request is for the device it is sent from. A null or empty id never
+     * matches, not even if the settings hold an empty one.
+     */
+    private boolean isForCurrentDevice() {
+        return !TextUtils.isEmpty(deviceId) && deviceId.equals(mSettings.getDeviceId());
+    }
+
+    /**
+     * Tells whether an entry of the returned device list is the device this request is for. The
+     * entry may be null, as the list keeps a null for each element that is not a JSON object.
+     */
+    private boolean isRequestedDevice(Device device) {
+        return device != null && !TextUtils.isEmpty(deviceId) && device.F.equals(deviceId);
     }
 
     @Override
